The fantasy matchup video list does not track the current rosters reliably. If either team's roster comes back empty, the video list is never loaded for that visit. Player ids collected on earlier visits are never dropped, so players who have left a roster keep pulling in videos. And if no usable player ids are known, the video query would match every game-day video instead of none. The list should always load once both roster requests finish, should reflect only the rosters fetched for the current visit, and should be empty when there are no players.

Right now each resume resets mTeamRosterReceived to 0 and fires two roster requests, one per team, each with its own FantasyTeamObserver. The counter is bumped at the very end of onNext, after the player ids have been merged into mPlayersId. onCompleted runs the loader only when the counter equals 2. The trouble is that onNext returns early when the leagues, teams, rosters or players array is empty. That is a legitimate answer for a team with nobody on its roster, but in that case the counter never moves. With one empty roster the counter stops at 1, and the loader for id 1000 is never started or restarted on that resume.

The second gap is in mPlayersId. The field comment says plainly that it is created once in onCreate and never cleared, so ids from earlier resumes stay. Because onCreateLoader builds its selection from the whole list, a player who was on a roster an hour ago and has since been dropped still contributes a "players LIKE ?" clause. The contains check only prevents duplicates. It cannot remove anyone.

The third gap shows up once the first is fixed. gamesFromPlayersQuery joins one clause per id that is not "false". With no ids, or only "false" ones, TextUtils.join returns an empty string, and gamesFromPlayersQueryArgs returns an empty array. An empty selection passed to CursorLoader means no WHERE clause, so every game-day video would be shown as belonging to the matchup. Today that case is mostly hidden, because an empty roster never lets the loader run. Once empty rosters are counted, it becomes reachable.

For the counting, the simplest sound change is to move the increment out of onNext and into onCompleted. Each roster observable completes once after its single response. Both observers deliver on the main thread, and onCompleted for an observer always follows its own onNext. So when the counter reaches 2, both responses have already merged whatever ids they had. An empty roster still completes, so it counts. The early returns in onNext can stay as they are. Now they only mean that nothing is added.

I considered keeping the increment in onNext and adding it before each early return instead. That would mean four extra increments spread over the guard clauses, and it would be easy to break when another level is read. Counting completion captures the intent, "this request is done", in one spot. Failure behaviour stays the same: retry resubscribes on errors, and if it finally gives up, onError arrives and onCompleted does not. The counter then stays short, just as a failed request does today.

For stale ids, I will clear mPlayersId in onResume next to the counter reset, before either request is fired. I also looked at keeping separate home and away lists and merging them when both arrive. But the only consumer is the query built when the loader is created, and both rosters are always refetched together. One clear at the start of the resume does the same job with less state. Clearing does not disturb an existing loader either. A CursorLoader that is already running keeps the selection and arguments it was given, so it goes on showing the previous results until the restart in onCompleted replaces them.

If the fragment pauses after one roster has arrived, onPause unsubscribes both. The next resume clears the list and the counter again, so no half-collected state leaks into a later query. That matches how the counter alone behaves today.

For the empty case, gamesFromPlayersQuery will return "0" when it has built no clauses. SQLite reads that as a WHERE clause that is always false, and it needs no arguments, which matches the empty array from gamesFromPlayersQueryArgs. I prefer this to skipping the loader in onCompleted when mPlayersId is empty. Skipping would leave the previous resume's videos on screen, which is exactly the stale result I want gone. With the always-false selection, onLoadFinished receives an empty cursor. It clears mAllVideos, empties the queue, and sets the total and shown counts to 0. onPlaylistChanged leaves the banner background as it was when there are no videos, and I accept that. A list whose ids are all "false" takes the same path, because those ids build no clauses.

Take a concrete case. Home returns players with esbids "A" and "B", and away returns a roster whose players array is empty. Today the home observer adds "A" and "B" and bumps the counter to 1. The away observer returns early. Both onCompleted calls see a counter other than 2, and no query runs. With the new lines, each onCompleted bumps the counter, the second one sees 2, and the loader runs with two OR-joined clauses and eight arguments: season, season type, week and "%A%", then the same three and "%B%".

A second case is two consecutive resumes. On the first, the home roster holds "X" and "A". On the second it holds only "A". Today mPlayersId holds "X" and "A" on the second query, so videos tagged with X still appear. With the clear in onResume, the second query has a single clause for "%A%". If both rosters on some resume are empty, the query is "0" with no arguments and the list shows zero videos, instead of never refreshing.

Several comments have to change with the code. The doc on mPlayersId must say it is emptied on every resume. The doc on mTeamRosterReceived must say it counts completed requests, including empty ones. The onResume comment must say the ids are reset too. The comments in onNext and onCompleted must describe where counting now happens, and the onCreateLoader note must mention the empty-id selection. Nothing outside this class calls these members, and the argument keys and loader id stay the same, so the navigation event that builds this fragment is unaffected.

A test should pin down four behaviours. With one roster empty and the other holding players, the loader still starts, and its selection has exactly one clause per non-"false" id. With no usable ids, the selection is "0" and there are no arguments. Across two resumes where a player is dropped, the second query no longer carries that player's LIKE argument. And when retry exhausts on one roster and onCompleted never comes, the loader does not start.

@@ -74,7 +74,8 @@
     private float mAwayScore;
     /**
      * Player ids from both rosters, kept free of duplicates. It is created once in onCreate and
-     * not cleared in this class, so ids gathered on earlier resumes stay in it.
+     * emptied at the start of every resume, so it only holds ids from the rosters fetched for the
+     * current resume and players dropped from a roster stop matching videos.
      */
     private ArrayList<String> mPlayersId;
     private Subscription mAwayRosterSubscription;
@@ -82,8 +83,9 @@
 
     /**
      * This counter is shared by both roster observers and only touched on the main thread. It
-     * rises only when a response reaches its last step, so a roster that returns early on an empty
-     * array is never counted. It is reset in onResume and again when it reaches 2.
+     * rises once per roster request that completes, whether or not the roster held any players,
+     * so an empty roster does not hold back the video query. It is reset in onResume and again
+     * when it reaches 2.
      */
     private int mTeamRosterReceived = 0;
 
@@ -174,10 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The roster count is reset before both requests, so this resume needs two fresh responses
-        // before the video query runs.
+        // The roster count and the collected ids are reset before both requests, so this resume
+        // needs two fresh responses before the video query runs, and the query only sees players
+        // on the current rosters.
         QueueMaster.getInstance().loadPlaylistQueue(mPlaylistQueue, true);
         mTeamRosterReceived = 0;
+        mPlayersId.clear();
         FantasyApiClient fantasyApiClient = new FantasyApiClient();
         // Both requests run on the IO scheduler and deliver on the main thread, so the observers
         // change fragment fields on the main thread only.
@@ -214,6 +218,12 @@
                 queryArray.add("(season=? AND season_type=? AND week=? AND players LIKE ?)");
             }
         }
+        if (queryArray.isEmpty()) {
+            // With no usable player ids an empty selection would match every row, so a selection
+            // that is always false keeps the list empty instead. The arguments are empty too.
+            Logger.d(TAG, "Fantasy Query has no players");
+            return "0";
+        }
         String query = TextUtils.join(" OR ", queryArray);
         Logger.d(TAG, "Fantasy Query is: %s", query);
         return query;
@@ -238,7 +248,8 @@
         @Override
         public CursorLoader onCreateLoader(int id, Bundle bundle) {
             // Selection and arguments are computed when the loader is created, from mPlayersId as
-            // it is then. A restartLoader call therefore picks up newly collected ids.
+            // it is then. A restartLoader call therefore picks up newly collected ids. With no
+            // usable ids the selection matches nothing, so the list is cleared.
             return new CursorLoader(getActivity(),
                     GameDayVideo.CONTENT_URI,
                     null,
@@ -297,7 +308,10 @@
 
         @Override
         public void onCompleted() {
-            // the video query runs once both team rosters have arrived
+            // Every completed roster request is counted, empty or not, and the video query runs
+            // once both team rosters have arrived. Each observer's onNext has already merged its
+            // ids by the time its onCompleted runs.
+            mTeamRosterReceived++;
             if (mTeamRosterReceived == 2) {
                 mTeamRosterReceived = 0;
                 // Loader id 1000 is shared with later resumes. initLoader creates it the first
@@ -315,7 +329,8 @@
         public void onNext(RosterPlayersResponse rosterPlayersResponse) {
             FantasyLeague[] fantasyLeague = rosterPlayersResponse.getLeagues();
             // Only the first league, then its first team, first roster and player list are read.
-            // An empty array at any level returns before the counter is bumped.
+            // An empty array at any level returns before any id is added. The response is still
+            // counted in onCompleted.
             if (fantasyLeague.length == 0) {
                 return;
             }
@@ -338,7 +353,6 @@
                     mPlayersId.add(player.getEsbid());
                 }
             }
-            mTeamRosterReceived++;
         }
     }
 }
